When an image cannot be loaded, loadScaledBitmap and loadBitmap throw an IllegalStateException that says only which uri failed. The reason Glide had for giving up is lost: the exception has no cause, so a missing file, a denied permission and corrupt image data all look the same to callers and in crash logs. The underlying Glide error should be available as the cause of the exception from both functions. The exception type and the message text must stay as they are, and successful loads must behave as before.

Both functions wrap a Glide request in suspendCoroutine and pass an anonymous CustomTarget to into. When the load fails, the target's onLoadFailed resumes the continuation with IllegalStateException("Could not load image: $uri"). That message identifies the image but gives no reason, and because no cause is passed, nothing further can be learned from the exception once it reaches the caller.

The information is missing because of the callback that is used. A target's onLoadFailed receives only errorDrawable, a placeholder to display, and these requests display nothing. Glide does produce a GlideException that describes what went wrong, but it gives that object to a RequestListener, not to a Target. As long as the failure is handled in the CustomTarget, there is no error object to attach, so rewording the message there cannot solve the problem.

I therefore want a RequestListener on both requests. One option is a listener that only stores the GlideException in a field, which the target's onLoadFailed then reads. That splits one failure across two callbacks and relies on the order in which they run. It is simpler to let the listener own the failure completely: it gets the uri and the continuation, builds the exception and resumes. The target then handles only the bitmap, and its onLoadFailed override can go, because CustomTarget already has an empty default for it.

The two failure branches are identical today, so a single private class, BitmapFailureListener, can serve both functions. It keeps the message in one place. Two anonymous listeners would repeat a fairly long interface implementation for no benefit, since neither function needs failure behaviour of its own.

The Boolean results of the listener methods matter. In onLoadFailed I return true, which tells Glide that the failure is handled and that the target need not be notified. The continuation must be resumed only once, and with no override left in the target there is only one place that resumes it with an exception. In onResourceReady I have to return false. Returning true there would stop Glide from delivering the bitmap to the target, and the coroutine would then stay suspended forever on a perfectly good load.

Take loadBitmap with the uri "content://media/external/images/42" after that image has been deleted. Under the present lines the caller gets an IllegalStateException with the message "Could not load image: content://media/external/images/42" and a null cause. Under the new lines the type and message are the same, but cause is the GlideException, whose rootCauses should contain something like a FileNotFoundException. For loadScaledBitmap with "file:///sdcard/broken.jpg", a file whose bytes do not decode, today's exception differs from the first one only in the uri. Afterwards its cause points to a decoding failure instead of a missing file. For a readable image, both versions resume with the same bitmap from the target's onResourceReady.

Glide declares the exception parameter of onLoadFailed as nullable, so I keep it as GlideException? and pass it straight through. If it is null, the caller gets an exception without a cause, which is exactly today's result, so no special branch is needed. I leave the message alone instead of appending Glide's text to it, because that text can run over several lines, and some caller may show the message to a user or compare it. Anyone who needs the detail can read cause. I also keep IllegalStateException as the outer type, so that existing catch blocks continue to match.

The cache settings and the override(targetWidth) call have no part in this, and the listener simply joins the same builder chain. The comment at the top of the file does need correcting, because it says that the CustomTarget receives both the bitmap and the failure. It should now name the RequestListener for failures and mention the cause. The new imports are DataSource, GlideException, RequestListener, Glide's Target and Continuation. The explicit import of Target takes precedence over Kotlin's annotation of the same name, so the listener signatures refer to the right type.

A test should load a uri that cannot be resolved through each function and check three things: the exception is an IllegalStateException, the message is exactly "Could not load image: " followed by the uri, and cause is a GlideException. If the test environment recovers coroutine stack traces by copying exceptions, the check should search the whole cause chain. A second test should load a valid image through each function and check that the call returns, because that would catch a wrong result from the listener's onResourceReady.

@@ -1,23 +1,61 @@
 /*
  * Turns Glide's callback loading into suspend calls. Each function suspends, lets a CustomTarget
- * receive either the bitmap or the failure, and resumes the coroutine from that callback. Both
- * keep the memory cache on and store decoded resources on disk. A failed load resumes with an
- * IllegalStateException that names the uri.
+ * receive the bitmap and a RequestListener the failure, and resumes the coroutine from that
+ * callback. Both keep the memory cache on and store decoded resources on disk. A failed load
+ * resumes with an IllegalStateException that names the uri and has Glide's exception as its cause.
  */
 package image2
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import app.di6.DIContainer
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Resumes the waiting coroutine with an exception when Glide reports a failed load. Glide gives
+ * the GlideException only to a RequestListener, so failures are handled here and not in the
+ * CustomTarget.
+ */
+private class BitmapFailureListener(
+    private val uri: String,
+    private val continuation: Continuation<Bitmap>
+) : RequestListener<Bitmap> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean
+    ): Boolean {
+        continuation.resumeWithException(IllegalStateException("Could not load image: $uri", e))
+        // The failure is fully handled, so the target does not have to be notified.
+        return true
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Returning false lets Glide deliver the bitmap to the target, which resumes the coroutine.
+        return false
+    }
+}
 
 suspend fun loadScaledBitmap(uri: String, width: Int, height: Int): Bitmap {
     return suspendCoroutine { continuation ->
@@ -34,11 +72,8 @@
             .skipMemoryCache(false)
             .override(targetWidth)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(BitmapFailureListener(uri, continuation))
             .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    continuation.resumeWithException(IllegalStateException("Could not load image: $uri"))
-                }
-
                 // Nothing is released here, because the bitmap was already handed to the
                 // coroutine.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -65,11 +100,8 @@
             .load(uri)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(BitmapFailureListener(uri, continuation))
             .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    continuation.resumeWithException(IllegalStateException("Could not load image: $uri"))
-                }
-
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
